The phone and date fields reformat on every keystroke, and the helpers they rely on are wasteful. Digit stripping compiles a regular expression on each call. Mask formatting builds its result by repeated string concatenation, and it detects the end of input by catching an exception, which happens on nearly every call while the user is still typing. Typing should do less work per key, with exactly the same output.

Every keystroke in the watchers calls `unmask`, and the phone watcher usually calls `formatWithMask` as well. The date watcher calls `unmask` twice per change, on the new text and on `current`. `unmask` does its work with `s.replaceAll("[^\\d]", "")`, so each call compiles a fresh Pattern and runs a Matcher just to keep ASCII digits. `formatWithMask` appends one character at a time with `tmpRet += ...`, which creates a new String for each mask position.

The worst part is how the loop stops. It calls `str.charAt(index)` until that throws, then catches the exception and breaks. While someone is typing, the input is almost always shorter than the mask, so nearly every call ends by building a StringIndexOutOfBoundsException and filling in its stack trace. That is much more expensive than the formatting itself.

I want to fix both spots directly rather than work around them. I could cache a compiled Pattern for `unmask`, but a simple loop that keeps characters between '0' and '9' is cheaper still and states the rule just as plainly. That range is also exactly what `\d` matches in Java's default non-Unicode mode, so non-ASCII digits stay excluded as they are today. Using `Character.isDigit` instead would quietly widen the set. In `formatWithMask` I check the index against the input length before reading, and I build the output in a StringBuilder sized to the mask. The comment that describes the stop-by-exception behaviour becomes false, so I reword it and keep its example.

The catch also covered a null `str` for non-PHONE masks. There, `charAt` threw a NullPointerException that was swallowed, and the result was the mask's leading literals up to the first '#'. I keep that behaviour by treating a null `str` as length 0. The PHONE branch already calls `str.startsWith` first, so it behaves as before. Extra input is still dropped once the mask runs out, because the for-each over `maskArr` ends there. The recursive PHONE calls use the same loop and benefit too.

Here is what stays the same, with examples. `formatWithMask("##/##/####", "2105")` gives "21/05/" both ways: the old code appends the slash, throws at index 4 and breaks, while the new code appends the slash and breaks on `index >= strLen`. `unmask("(011) 98765-4321")` gives "011987654321" under both versions. The phone, CPF and birthday results that `UserInfo`, `LoginFragment` and `RegisterFragment` rely on therefore do not change.

A test should fix the partial-fill cases, such as "1198" under "(##) ####-####" giving "(11) 98", and the overflow case where input longer than the mask is truncated. It should also check that `unmask` drops non-ASCII digits and returns "" for null. The existing PHONE and date assertions should pass unchanged.

@@ -25,7 +25,18 @@
      * Keeps only the digits, so mask characters are removed; null gives an empty string.
      */
     public static String unmask(String s) {
-        return (s == null) ? "" : s.replaceAll("[^\\d]", "");
+        if (s == null) {
+            return "";
+        }
+        final int len = s.length();
+        final StringBuilder digits = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            final char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static String formatWithMask(String mask, String str) {
@@ -54,25 +65,25 @@
             }
 
             final char[] maskArr = mask.toCharArray();
-            String tmpRet = "";
+            final int strLen = (str == null) ? 0 : str.length();
+            final StringBuilder tmpRet = new StringBuilder(maskArr.length);
             int index = 0;
 
             for (char maskAtPos : maskArr) {
                 if (maskAtPos != '#') {
-                    tmpRet += maskAtPos;
-                } else {
-                    // When str runs out, charAt throws and the loop stops, so output ends at the
-                    // first unfilled '#' and extra input is dropped. With "(##) ####-####" and
-                    // "1198", the result is "(11) 98".
-                    try {
-                        tmpRet += str.charAt(index);
-                        ++index;
-                    } catch (Exception e) {
+                    tmpRet.append(maskAtPos);
+                } else {
+                    // When str runs out the loop stops, so output ends at the first unfilled '#'
+                    // and extra input is dropped. With "(##) ####-####" and "1198", the result is
+                    // "(11) 98".
+                    if (index >= strLen) {
                         break;
                     }
-                }
-            }
-            ret = tmpRet;
+                    tmpRet.append(str.charAt(index));
+                    ++index;
+                }
+            }
+            ret = tmpRet.toString();
         }
 
         return ret;
